The variable-values query can only be inspected one heading at a time through isHeadingFixed and getHeadingFixedValue. A caller cannot ask which headings are still free or which are fixed. It cannot check whether everything except the requested heading has been pinned down. It cannot reset the fixed values, and it cannot derive a variant with one more value fixed without changing the original. The headings also sit in a hash map, so getHeadings and toString list them in an arbitrary order. Queries should keep the constructor's heading order and offer these state-level operations.

The query keeps two pieces of state. The first is the requested heading, which is the variable whose values the table should produce. The second is a map from every heading that may be free to either a fixed AbstractValue or null. The constructor registers all headings from the array as free, and setFixedValue refuses headings that were not registered. From outside, the only ways to read this state are getRequestedHeading, getHeadings, isHeadingFixed and getHeadingFixedValue, which all work per heading, plus toString for display.

This per-heading view is enough for the table code, which walks its headings and, for each one where isHeadingFixed is true, compares the row value against getHeadingFixedValue. Anyone building or checking a query, though, has to rebuild the overall picture by hand. To learn which headings are still open, the caller loops over getHeadings and calls isHeadingFixed on each. To tell whether a query is fully specified, meaning every heading except the requested one has a value, that loop has to be written again with a special case for the requested heading. No operation returns a query to its initial all-free state. Trying several values for one heading means mutating the shared object and remembering to undo it.

The map is a plain HashMap, and that causes a second problem. The comment on getHeadings admits that the key set has "no defined iteration order", and toString is documented as listing entries "in map order". For a query built from headings A, B and C, the string could come out as "B=…,A=?,C=null!" or in any other permutation, depending on the hash codes of the heading groups. That makes the output hard to read in logs and impossible to compare in a test. The caller supplies the headings as an array, so an order that means something is already available and is simply thrown away.

I want to fix both problems together, because any listing of free or fixed headings should come back in a predictable order. Switching the backing map to a LinkedHashMap keeps the array order at no real cost. Lookups and puts keep the same semantics. Putting an existing key again, as setFixedValue does, does not move that key in a LinkedHashMap, so fixing and unfixing values never reorders the headings. If the array holds a duplicate, the heading stays at its first position, which matches how the HashMap version would simply have collapsed the duplicate.

On top of that ordered map I add a handful of query-level operations. getFreeHeadings and getFixedHeadings return lists in constructor order, split by whether the mapped value is null, the same test isHeadingFixed uses. Both lists are wrapped with Collections.unmodifiableList. The caller gets a snapshot and cannot believe that editing the list changes the query. The only way to fix a value on an existing query stays setFixedValue, which applies the registered-heading check.

isComplete answers the "is everything pinned down" question. It returns false when no requested heading has been set, because the constructor comment already warns that the table code dereferences the requested heading. It also returns false when any heading other than the requested one maps to null. The requested heading is skipped with the same equals call toString uses to decide between "?" and "null!". That keeps the two notions consistent: a query is complete exactly when toString would print no "null!" entries and a requested heading exists. A requested heading that was never registered in the constructor does not block completeness, since it never appears in the map at all.

clearFixedValues walks the entry set and sets every value back to null. Writing through Map.Entry.setValue is not a structural change, so there is no risk of a concurrent-modification failure. The key set and its order stay intact, which preserves the rule that the headings are fixed at construction time. The requested heading is left alone, because it is a separate setting with its own setter.

withFixedValue returns a new query that matches this one except that one heading holds the given value. I considered two other approaches. One is a public copy constructor. It would overload the existing array constructor, and a bare null argument would then become ambiguous at the call site, so I would rather not open that door for an outside caller. The other is to tell callers to fix a value, run, and then restore the old one, which is exactly the fragile pattern I am trying to remove. The derived query is built through the existing constructor with an empty heading array, and the map is then filled with putAll. A LinkedHashMap copies entries in the source's iteration order, so the derived query keeps the same heading order. The requested heading is copied across. The method applies the same registered-heading check as setFixedValue, with the identical "Unexpected heading [" message, so an illegal call fails in the same way whichever route it takes. Passing a null value is allowed and yields a copy in which that heading is free, mirroring setFixedValue's documented behaviour.

Everything existing callers rely on still holds. The constructor signature, setRequestedHeading, setFixedValue, getRequestedHeading, isHeadingFixed and getHeadingFixedValue behave as before. getHeadings still returns the map's own key set, so any code that reads it keeps working. The only visible difference for existing callers is that the key set, and therefore toString, now iterates in constructor order instead of hash order. Nothing could have depended on the old order, because it was explicitly undefined. The serialVersionUID stays as it is. The map field keeps its declared type Map, and a LinkedHashMap serializes fine in its place.

Several comments need to change with the code. The field comment says "headings of already fixed variables", which was never quite right and now should say that the map holds every heading in constructor order with null meaning free. The constructor comment gains a sentence about order. The getHeadings comment loses its "no defined iteration order" remark. The toString javadoc's "in map order" becomes the constructor order.

Here is a concrete example. Take headings A, B and C, with requested heading A and B fixed to some value v. Today toString may print "C=null!,A=?,B=v" or any other permutation, and nothing answers which headings are free without a hand-written loop. Afterwards, toString prints "A=?,B=v,C=null!". getFreeHeadings returns [A, C], getFixedHeadings returns [B], and isComplete is false because C is free and is not the requested heading. Calling withFixedValue(C, w) gives a new query whose isComplete is true and whose string is "A=?,B=v,C=w", while the original still reports C as free.

A second example: after clearFixedValues on that completed copy, getFixedHeadings is empty and getFreeHeadings is [A, B, C]. getRequestedHeading still returns A, and setFixedValue still rejects any heading outside A, B and C. If setRequestedHeading is never called, isComplete is false even when all three headings are fixed.

The imports need adjusting. HashMap is no longer used. LinkedHashMap, ArrayList, List and Collections are needed. Iterator, Map and Set stay in use. The code keeps the file's raw-collection style, with generic parameters only in comments, so it fits alongside the existing declarations.

A test should pin down several behaviours. It should check that toString and getHeadings follow the constructor order regardless of which heading gets fixed first. It should check that getFreeHeadings and getFixedHeadings partition the headings in that order and reject modification. It should check that isComplete is false without a requested heading, false while a non-requested heading is free, and true once only the requested heading is free. It should check that withFixedValue leaves the source untouched and throws IllegalArgumentException for an unregistered heading. Finally, it should check that clearFixedValues frees every heading while keeping the requested heading and the registered key set.

@@ -3,8 +3,11 @@
 import janus.math.units.AbstractValue;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
   /** heading for the requested variable */
   private EXFOR_DataVariables.HeadingsGroup requestedHeading;
 
-  /** headings of already fixed variables */
+  /** all headings of the query, in constructor order, mapped to their fixed value (null when free) */
   private Map/*<EXFOR_DataVariables.HeadingsGroup, Value>*/ alreadyFixedHeadings;
 
 
@@ -30,9 +33,10 @@
    */
   public EXFOR_DataTableVariableValuesQuery(final EXFOR_DataVariables.HeadingsGroup[] alreadyFixedHeadings) {
     // Every heading starts free, mapped to null. The key set is fixed here, and setFixedValue
-    // later rejects any other heading.
+    // later rejects any other heading. The map keeps the order of the array, so listings and
+    // toString follow the order in which the headings were given.
     super();
-    this.alreadyFixedHeadings = new HashMap();
+    this.alreadyFixedHeadings = new LinkedHashMap();
     for (int i = 0; i < alreadyFixedHeadings.length; ++i) {
       this.alreadyFixedHeadings.put(alreadyFixedHeadings[i], null);
     }
@@ -65,6 +69,35 @@
   }
 
   /**
+   * Make every heading free again. The registered headings and the requested heading are kept.
+   */
+  public void clearFixedValues() {
+    Iterator/*<Map.Entry>*/ it = alreadyFixedHeadings.entrySet().iterator();
+    while (it.hasNext()) {
+      ((Map.Entry) it.next()).setValue(null);
+    }
+  }
+
+  /**
+   * Build a new query identical to this one except that the given heading is fixed to the given
+   * value. This query is left unchanged.
+   * @param heading the heading of the variable to define (must be one given to the constructor)
+   * @param value the value of the heading (null makes the heading free in the new query)
+   * @return the derived query
+   */
+  public EXFOR_DataTableVariableValuesQuery withFixedValue(final EXFOR_DataVariables.HeadingsGroup heading, final AbstractValue value) {
+    if (!alreadyFixedHeadings.containsKey(heading)) {
+      throw new IllegalArgumentException("Unexpected heading [" + heading + "]");
+    }
+    EXFOR_DataTableVariableValuesQuery derived =
+      new EXFOR_DataTableVariableValuesQuery(new EXFOR_DataVariables.HeadingsGroup[0]);
+    derived.alreadyFixedHeadings.putAll(alreadyFixedHeadings);
+    derived.alreadyFixedHeadings.put(heading, value);
+    derived.requestedHeading = requestedHeading;
+    return derived;
+  }
+
+  /**
    * get the requested heading
    * @return the requested heading
    */
@@ -77,7 +110,7 @@
    * @return headings list
    */
   public Set/*<EXFOR_DataVariables.HeadingsGroup>*/ getHeadings() {
-    // This is the map's own key set, with no defined iteration order.
+    // This is the map's own key set; it iterates in the order given to the constructor.
     return alreadyFixedHeadings.keySet();
   }
 
@@ -93,6 +126,39 @@
   }
 
   /**
+   * get the headings that are not fixed to a value, in constructor order
+   * @return unmodifiable list of free headings
+   */
+  public List/*<EXFOR_DataVariables.HeadingsGroup>*/ getFreeHeadings() {
+    return listHeadings(false);
+  }
+
+  /**
+   * get the headings that are fixed to a value, in constructor order
+   * @return unmodifiable list of fixed headings
+   */
+  public List/*<EXFOR_DataVariables.HeadingsGroup>*/ getFixedHeadings() {
+    return listHeadings(true);
+  }
+
+  /**
+   * list the headings whose fixed state matches the given one
+   * @param fixed true to list fixed headings, false to list free ones
+   * @return unmodifiable list of headings, in constructor order
+   */
+  private List/*<EXFOR_DataVariables.HeadingsGroup>*/ listHeadings(final boolean fixed) {
+    List/*<EXFOR_DataVariables.HeadingsGroup>*/ result = new ArrayList();
+    Iterator/*<Map.Entry>*/ it = alreadyFixedHeadings.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      if ((e.getValue() != null) == fixed) {
+        result.add(e.getKey());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * get the value of a fixed heading
    * @param h heading (must be fixed)
    * @return value of the given heading (null if heading not fixed)
@@ -100,10 +166,29 @@
   public AbstractValue getHeadingFixedValue(final EXFOR_DataVariables.HeadingsGroup h) {
     return (AbstractValue) alreadyFixedHeadings.get(h);
   }
+
+  /**
+   * check if the query is fully specified
+   * @return true if a requested heading is set and every other heading is fixed to a value
+   */
+  public boolean isComplete() {
+    if (requestedHeading == null) {
+      return false;
+    }
+    Iterator/*<Map.Entry>*/ it = alreadyFixedHeadings.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      if (e.getValue() == null && !e.getKey().equals(requestedHeading)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 
   /**
-   * Lists entries as heading=value separated by commas, in map order. A free heading shows "?" if
+   * Lists entries as heading=value separated by commas, in the order the headings were given to
+   * the constructor. A free heading shows "?" if
    * it is the requested one and "null!" otherwise.
    */
   public String toString() {
